The edit input callback pushes the same captured text into the note again every time it is called, so a second call probably leaves the text in the note twice. It also clears external items that were added to the note data in between. The captured input should reach the note only once per callback object. Later calls should still run the completion callback and refresh the fragment as they do today.

The callback object holds one capture: a `RichData`, an `Editable` and a content string, all fixed when it is built. Nothing in `invoke` records that the capture has already been used. Each call clears the external items, sets the language from the editable and commits the content as final input. That is right for the first call, but any later call treats the old capture as new input. Whether the web view side really calls back more than once still has to be checked, but a `Function1` handed to asynchronous code gives no promise of a single call, and the cost of a repeat is wrong note content.

Take an editable and a content string that both hold "hello", and call `invoke` twice. Today `setLanguage` gets "hello" twice and `commitInput` gets an `InputContent` with "hello" twice, so the note probably ends up with the word doubled. With the new lines the first call does exactly what it does now, and the second sends nothing to the bridge. The second example has a null editable and null content. Today both calls still run `clearExternalItems`, so an item added to the `RichData` between them is wiped by a callback with nothing to deliver. Afterwards only the first call clears, and that item survives.

A boolean on the instance is enough, because the capture belongs to the instance. Comparing the content with what the note already holds would be wrong, since a user may well want to enter the same text again through a fresh callback. Setting the captured fields to null after use is no option either: they are public and final, and other code may read them. I set the flag before the delivery starts, so a call that arrives while the bridge is being used cannot send the text again. The price is that a delivery that throws halfway is not retried, which I prefer to guessing how much had already arrived. I add no locking, as these calls are probably all made on the main thread.

The clearing has to sit under the same condition as the two bridge calls, since it prepares the note data for this one delivery. The completion callback stays outside. Whoever supplies it is told about every call today, and I have no ground here to decide that it must stop. The refresh described in the class comment also stays on every call, because reading the web view again inserts nothing. The class comment needs a sentence on this difference, and the remark that clearing is unconditional has to go.

A test should call one instance twice with a mocked bridge and expect one `setLanguage`, one `commitInput` and two completion calls. It should also add an external item between the calls and find it still there. Two separate instances with equal content must still commit twice.

@@ -4,7 +4,8 @@
  * editable's text to setLanguage and commits the content string as input, each step only when its
  * value is non-null. It then runs the optional completion callback. Last, it copies title and
  * content from the web view into the view model, logs the recycler view's visibility and makes
- * that view visible.
+ * that view visible. Only the first call delivers the captured input; later calls just run the
+ * completion callback and refresh the fragment.
  */
 package com.nearme.note.activity.richedit.webview;
 
@@ -31,6 +32,8 @@
     public final Function0 onComplete;
     public final WVNoteViewEditFragment fragment;
     public final NoteWebViewBridge container;
+    // Set once the captured input has been handed to the bridge.
+    private boolean inputDelivered;
 
     public WVNoteViewEditInputCallback(RichData richData, Editable editable, String content, Function0 onComplete, WVNoteViewEditFragment fragment, NoteWebViewBridge container) {
         this.richData = richData;
@@ -43,19 +46,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Clearing external items comes first and is unconditional, before anything is sent to the
-        // bridge.
-        RichDataKt.clearExternalItems(this.richData);
-        NoteWebViewBridge noteWebViewBridge = this.container;
-        Editable editable = this.editable;
-        if (editable != null) {
-            noteWebViewBridge.setLanguage(editable.toString(), null);
-        }
-        String content = this.content;
-        if (content != null) {
-            // Only the text and the focused editor 1 are given; the other parameters keep their
-            // defaults (final, no kept selection, not at the end, no drag and drop).
-            noteWebViewBridge.commitInput(new InputContent(content, true, false, false, 1, false), null);
+        // The captured input is delivered once, however often this callback is called. Setting the
+        // flag first keeps a call made during the delivery from sending the input again.
+        if (!this.inputDelivered) {
+            this.inputDelivered = true;
+            // Clearing external items comes first, before anything is sent to the bridge.
+            RichDataKt.clearExternalItems(this.richData);
+            NoteWebViewBridge noteWebViewBridge = this.container;
+            Editable editable = this.editable;
+            if (editable != null) {
+                noteWebViewBridge.setLanguage(editable.toString(), null);
+            }
+            String content = this.content;
+            if (content != null) {
+                // Only the text and the focused editor 1 are given; the other parameters keep their
+                // defaults (final, no kept selection, not at the end, no drag and drop).
+                noteWebViewBridge.commitInput(new InputContent(content, true, false, false, 1, false), null);
+            }
         }
         // The completion callback runs after both bridge calls and before the view model reads
         // back from the web view.
